Banner pages on the home screen and the verify screen show their pictures but do nothing when tapped. Banners usually point somewhere, yet the adapter gives the views that use it no way to learn which banner was tapped. Owners of the adapter should be able to register a listener and be told the model and position of the tapped page. When no listener is registered, pages should behave exactly as they do now, so taps are not swallowed. Existing construction of the adapter must keep working unchanged.

Today the adapter creates a `BannerPageHolder` for each page. The holder inflates `home_header_banner_item`, looks up `photo_show` as its `SimpleDraweeView`, and in `bindData` loads `pic2` or `pic` into it. Nothing anywhere in the holder or the adapter reacts to a touch. The holder drops the model once the image load has been handed to `ImageLoader`, so even a caller that hooked a click listener onto the page some other way could not tell which `BannerItemModel` was on it. The banner views build the adapter with the activity and their real width and height, and then probably only feed it data. They have no way to open a banner.

The gap sits squarely in this adapter, because it is the only place that knows which model is on which page. The base pager adapter probably deals in generic pages and has no banner-specific tap callback, so I keep this to the home adapter and leave the base class alone. The feature has three parts. The first is a small listener type on the adapter with one callback taking the model and the position. The second is a setter, so the three-argument constructor used by both banner views stays exactly as it is. The third is some wiring in the holder.

The holder is a static nested class and cannot reach the adapter's fields by itself. I pass the adapter into its constructor, and `createPageHolder` hands over `this`. A static nested class may read the outer class's private field, so the holder reads `adapter.onBannerClickListener` at tap time. It does not copy the listener when it is created. This matters because holders are probably created before, or independently of, the moment a view calls the setter. If a holder copied the listener at creation, it would keep a stale null forever.

Java does not let me assign the adapter field before `super(...)`. The base constructor is where inflation and `initView` probably happen, so I cannot hook the click inside `initView`. At that point `adapter` is still unset. Instead I attach the listener in the holder's constructor right after `super` and `setImageSize`, guarded by `imageView != null`, which is the same guard `setImageSize` already relies on. The holder itself implements `View.OnClickListener`, which avoids allocating an extra anonymous object per page.

One side effect needs care. `setOnClickListener` marks the view clickable, and a clickable child consumes taps that would otherwise reach whatever is behind it. To keep the present behaviour when nobody listens, I call `setClickable(false)` straight after attaching the listener. Then in `bindData` I set clickable to true only when there is a non-null model and a registered listener. A view that never calls the setter therefore gets pages that are as inert to touch as today. A view that does call it gets clickable pages from the next bind on. I state in the setter's comment that pages pick up the change when they are next bound. Banner pagers rebind as they page, and the normal pattern is to set the listener before data arrives anyway.

`bindData` now records the model and the position before its existing null check. The order is deliberate. A null model clears `boundModel`, so a recycled page that was last given nothing cannot report the banner it showed earlier. The early return for null stays, so a null model still skips the image load as it does now. The `pic2`-over-`pic` choice and the call to `ImageLoader.load` with `default_icon_3`, `width` and `height` are untouched.

`onClick` reads the listener from the adapter and returns if it is null or if no model is bound. Otherwise it calls back with the bound model and position. The null check on the listener is still needed even though clickability follows the listener. A caller may clear the listener with null after a page was bound as clickable, and that tap must then do nothing rather than throw.

Take a model with `pic` set to "a" and `pic2` set to "b", bound at position 2 with a listener registered. Under the present code the page shows "b" and a tap does nothing at all. Under the new code it still shows "b", the image view is clickable, and a tap delivers that same model and the value 2 to the listener. Now take a null model bound at position 0. Today the method just returns. After the change it still returns without loading anything, but it first clears the bound model and leaves the view unclickable, so a tap goes nowhere.

Nothing outside this adapter has to change for existing behaviour. The public constructor signature is the same, so both banner views still compile and get the same adapter. Only the private holder's constructor gains a parameter, and `createPageHolder` is its sole caller. `initView` and `setImageSize` keep their logic. The comment in the holder constructor currently talks only about image sizing, so I reword it to cover the click hook too, since it would otherwise leave out half of what happens there.

A test should check four things. With no listener, a bound page's image view is not clickable. After registering a listener and binding a model at some position, a performed click delivers exactly that model and position. Binding null afterwards makes a click report nothing. Clearing the listener after binding turns a click into a no-op without an exception.

@@ -21,31 +21,67 @@
 
 public class HomeBannerAdapter extends BannerBasePagerAdapter<BannerItemModel> {
     private LayoutInflater inflater;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the model shown on it.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(BannerItemModel model, int position);
+    }
 
     public HomeBannerAdapter(Activity activity, int width, int height) {
         super(width, height);
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener told about taps on banner pages, or null to stop listening. Pages pick
+     * up the change the next time they are bound.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     @Override
     protected PageHolder<BannerItemModel> createPageHolder() {
-        return new BannerPageHolder(inflater, itemWidth, itemHeight);
+        return new BannerPageHolder(this, inflater, itemWidth, itemHeight);
     }
 
 
-    private static class BannerPageHolder extends PageHolder<BannerItemModel> {
+    private static class BannerPageHolder extends PageHolder<BannerItemModel>
+            implements View.OnClickListener {
+        private final HomeBannerAdapter adapter;
         private SimpleDraweeView imageView;
+        private BannerItemModel boundModel;
+        private int boundPosition;
 
-        BannerPageHolder(LayoutInflater inflater, int imageWidth, int imageHeight) {
-            // Image sizing runs right after the base constructor. setImageSize changes layout
-            // params only when imageView is already set.
+        BannerPageHolder(HomeBannerAdapter adapter, LayoutInflater inflater, int imageWidth,
+                         int imageHeight) {
+            // Image sizing and the click hook run right after the base constructor. Both touch
+            // the image view only when imageView is already set.
             super(inflater, imageWidth, imageHeight);
+            this.adapter = adapter;
             setImageSize(imageWidth, imageHeight);
+            if (imageView != null) {
+                imageView.setOnClickListener(this);
+                // Stay unclickable until a listener is present, so taps pass through as before.
+                imageView.setClickable(false);
+            }
         }
 
         @Override
         protected int getLayoutId() {
             return R.layout.home_header_banner_item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            OnBannerClickListener listener = adapter.onBannerClickListener;
+            if (listener == null || boundModel == null) {
+                return;
+            }
+            listener.onBannerClick(boundModel, boundPosition);
         }
 
         @Override
@@ -59,6 +95,13 @@
 
         @Override
         public void bindData(BannerItemModel model, int position) {
+            // Remember what this page shows so a tap reports the right banner. A null model
+            // clears it, so a page left over from older data reports nothing.
+            boundModel = model;
+            boundPosition = position;
+            if (imageView != null) {
+                imageView.setClickable(model != null && adapter.onBannerClickListener != null);
+            }
             if (model == null) {
                 return;
             }
